When the page falls back to handing a link to the system, nothing guards that hand-off. This happens when a deep link cannot be opened in the app, or when the YouTube player fails and the original url is reopened on the web. A url that no installed app can open can then end the page instead of being logged. If the YouTube player intent cannot be created at all, the tap does nothing and leaves no trace. The failure log in openLink also drops the exception type.

These fallbacks should never bring the page down, should always say what happened, and a YouTube link should still open on the web when the player cannot be started.

The page has three ways of handing a url to the system. Ordinary links go through `openLink`, where `IntentUtils.doActionView` sits inside a `try` that catches `Exception` and logs a warning. The other two paths have no such guard. `onDeepLinkingFailed` calls `doActionView` directly, and so does the fallback at the end of `onActivityResult` that reopens `mYoutubeUrlToRecover`. The fact that `openLink` wraps the same call in a catch suggests that `doActionView` can throw. That is probably an activity-not-found error when no installed app claims the url's scheme. On the two unguarded paths, that exception reaches a framework callback and ends the page.

`startYoutubeStandAlonePlayer` has a separate gap. When `YouTubeStandalonePlayer.createVideoIntent` returns null, the method simply returns. The user tapped a link and nothing happens: no player, no web fallback, no log line. The other failure branch in the same method at least shows the SERVICE_MISSING dialog, and a failed result in `onActivityResult` reopens the url on the web. So the null-intent case is one YouTube failure that vanishes without a trace.

Last, the catch in `openLink` logs `e.getMessage()`. Many exceptions carry no message, and then the line reads "Cannot open <url>: null". That says nothing about what went wrong.

I want one guarded way of handing a url to the system, used by every fallback. I'll add a small private helper. It takes the activity, returns early with a warning when there is no activity or the url is null or empty, and otherwise calls `doActionView` inside a `try` that logs the whole exception. `onDeepLinkingFailed` and the `onActivityResult` fallback both go through it. The null-intent branch of `startYoutubeStandAlonePlayer` logs a warning and also calls it with the original url, so the link still opens on the web there, as it already does after a failed player result. In `openLink` I log `e` itself instead of `e.getMessage()`, so the type is always in the line.

I considered routing the fallbacks through `openLink` instead, since it already has the catch. That would be wrong. `openLink` first asks `GBLinksManager` to handle the url internally, which is exactly what just failed in `onDeepLinkingFailed`, and that could loop back into it. It would also re-detect the `youtube=` marker and relaunch the player that just failed. The fallbacks want only the system view, so a helper that does only that is the right size. I also leave the case where `videoId` is null or empty exactly as it is. One video page probably calls `startYoutubeStandAlonePlayer` with whatever `getYoutubeVideoId` returned, which is null for non-YouTube urls. Opening those on the web from here could change what that page does.

Some behaviour changes are visible. `onDeepLinkingFailed` used to check `getActivity()` itself and stay silent without an activity. It now always logs that the deep link is being handed to the system, and the helper logs again when there is no activity or no url. A null or empty url is no longer passed to `doActionView` at all. The `onActivityResult` fallback now logs which url it opens before opening it. The existing error log and the recoverable-error dialog there stay as they are, and so does the SERVICE_MISSING dialog in the player method.

Take a deep link whose scheme no installed app claims. Today `onDeepLinkingFailed` calls `doActionView`, the probable activity-not-found exception escapes the callback, and the page goes down. With the helper, the same input gives two warnings, "Deep link <link> could not be opened in the app, handing it to the system" and then "Cannot open <link> in the system: " followed by the exception's type and message, and the page stays up. Now take a YouTube-marked link whose player intent comes back null. Today that gives nothing at all. Afterwards it gives "Cannot create the YouTube player intent for <id>, opening <url> on the web", and the url goes to the system. In that branch `mYoutubeUrlToRecover` is still not set, as before, because the method returns before reaching that line.

A test should cover four things. A failed deep link with an unresolvable url must not throw. A failed YouTube result must still call `doActionView` with the saved url, and an exception from it must not escape `onActivityResult`. A null player intent must lead to exactly one `doActionView` call with the original url. And a message-less exception in `openLink` must log a line that contains its class name.

@@ -393,7 +393,8 @@
                 IntentUtils.doActionView(getActivity(), url);
             }
         } catch (Exception e) {
-            GBLog.w(TAG, "Cannot open " + url + ": " + e.getMessage());
+            // The whole exception is logged, its type included, since many carry no message.
+            GBLog.w(TAG, "Cannot open " + url + ": " + e);
         }
     }
 
@@ -427,6 +428,9 @@
         }
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, activity.getString(R.string.maps_api_key), videoId);
         if (intent == null) {
+            // Without a player intent the link still opens, on the web.
+            GBLog.w(TAG, "Cannot create the YouTube player intent for " + videoId + ", opening " + url + " on the web");
+            openInSystem(url);
             return;
         }
         // Saved in the field and in the arguments before launching, so a failed result can still
@@ -458,8 +462,10 @@
             }
             // The video is then opened on the web
             if (mYoutubeUrlToRecover != null) {
-                // After any failure the original link opens in a system view as a fallback.
-                IntentUtils.doActionView(getActivity(), mYoutubeUrlToRecover);
+                // After any failure the original link opens in a system view as a fallback; a url
+                // that no app can open is logged rather than ending the page.
+                GBLog.w(TAG, "Opening " + mYoutubeUrlToRecover + " on the web instead of the YouTube player");
+                openInSystem(mYoutubeUrlToRecover);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -467,9 +473,25 @@
 
     @Override
     public void onDeepLinkingFailed(String linkToOpen) {
-        if (getActivity() != null) {
-            // Links that the links manager could not open in the app go to the system instead.
-            IntentUtils.doActionView(getActivity(), linkToOpen);
+        // Links that the links manager could not open in the app go to the system instead.
+        GBLog.w(TAG, "Deep link " + linkToOpen + " could not be opened in the app, handing it to the system");
+        openInSystem(linkToOpen);
+    }
+
+    /**
+     * Hands the url to the system as a last resort. A url that no installed app can open, or a
+     * page that is no longer attached, is logged instead of ending the page.
+     */
+    private void openInSystem(String url) {
+        Activity activity = getActivity();
+        if (activity == null || url == null || url.length() == 0) {
+            GBLog.w(TAG, "Cannot open " + url + " in the system: no activity or no url");
+            return;
+        }
+        try {
+            IntentUtils.doActionView(activity, url);
+        } catch (Exception e) {
+            GBLog.w(TAG, "Cannot open " + url + " in the system: " + e);
         }
     }
 
